The picker shows the gallery as it was when last queried, so a photo taken while it is open stays missing. A screen should be able to ask for current albums and current media of the chosen album, without having to remember that album itself.

Today the model queries only when told to. loadAlbums posts one result of queryAlbums, and selectAlbum loads a cursor for exactly the album it is given, then forgets which album that was. To bring the picker up to date, a screen has to call both methods and hold on to the last Album for the second call. The activity already calls both, so the pieces exist; what is missing is the memory of the choice and one call that repeats the two queries.

I keep the last Album in a private field, written at the start of selectAlbum, and add a public refresh method that calls loadAlbums and then selectAlbum with the stored album. Watching the media store and reloading by itself would be the other route, but then the albums observers would fire at moments no screen asked for, and the activity may well react to a new list by choosing an album. An explicit call leaves that timing to the screen. The existing methods keep their signatures and the queries they submit, so present callers get what they get now.

Suppose album A holds 3 matching items when it is chosen and a fourth is saved afterwards. Under the present lines nothing queries again until someone passes A to selectAlbum once more, so the grid stays at 3. With refresh, A is loaded again and the new cursor should hold 4, while the album list is rebuilt too. If no album has been chosen, the field is null and only the list is queried.

The field is written outside the executor's task, so refresh and selectAlbum both belong on the main thread, and the comment says so. The list is submitted first, so it should be posted before the cursor. A screen adopting this still has to check that its albums observer does not switch to another album on a new list. The fragments also get their own model instances, so a refresh reaches only the observers of the instance it is called on. A test should pin down two cases: refresh before any choice queries albums only, and refresh after choosing A and then B loads B.

@@ -50,6 +50,10 @@
      * The same cursor, for the video grid.
      */
     public final MutableLiveData<Cursor> cursorLiveData = new MutableLiveData<>();
+    /**
+     * The album chosen last, kept so that refresh can load it again; null before any choice.
+     */
+    private Album selectedAlbum;
 
     public ImagePickerViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +64,20 @@
         EXECUTOR.execute(() -> albums.postValue(queryAlbums()));
     }
 
+    /**
+     * Queries the gallery again: the album list, and the media of the album chosen last if there
+     * is one. Call it on the main thread, like selectAlbum.
+     */
+    public void refresh() {
+        // Tasks run in the order submitted, so the new list is posted before the new cursor.
+        loadAlbums();
+        if (selectedAlbum != null) {
+            selectAlbum(selectedAlbum);
+        }
+    }
+
     public void selectAlbum(Album album) {
+        selectedAlbum = album;
         EXECUTOR.execute(() -> {
             Cursor cursor = AlbumMediaLoader.newInstance(getApplication(), album, false,
                     SelectionSpec.getInstance().mimeTypes).loadInBackground();
